Setting up the clan edit screen spreads each row over three separate groups of near-identical statements: one for titles, one for value texts, one for taps. The name, description and notice rows repeat the same work, so a row is easy to wire incompletely or to the wrong view. Describe each row once and in one place, with the screen looking and behaving exactly as now.

In onCreate, between the toolbar call and showClan, there are nine statements that are really three steps done for three rows. The first three look up a title view and set its string through ResourceManager, the next three store the value views in nameText, descText and noticeText, and the last three attach this as the click listener to the row layouts. To check that the notice row is complete I have to pick the third line out of each group. Nothing ties those lines together except the naming of the ids, so a row that misses its listener still compiles and simply does not react to taps.

I want one private method that does the whole job for a row: set the title, attach the listener, and hand back the value view. onCreate then makes three calls and assigns the results to the existing fields. Returning the view keeps those fields as they are, so showClan goes on writing familyName, description and notice to them without any change. Grouping the nine statements by row and leaving them inline would help reading a little, but the casts and the ResourceManager chain would still be written out three times.

A loop over arrays of ids is another way, but the three results go to three named fields, so it would need an index or a second mapping and come out harder to read. I also don't want to look the title and value up inside the row layout. That would assume they are nested in it, which probably holds but would have to be checked in the layout resource; calling findViewById on the activity, as today, needs no such assumption. The string ids don't follow one pattern either: the notice uses clan_notice while the others start with act_clan, so the title resource has to be passed explicitly.

Taking the description row as an example, today edit_clan_desc_title_tv gets the act_clan_description string, descText becomes edit_clan_desc_tv, and edit_clan_desc_layout gets this as its listener, in three statements spread across the groups. With the new method, one call with those four ids gives the same title, the same field value and the same listener. The only difference is order: each row is finished before the next one starts, instead of all titles coming first. These steps don't depend on each other across rows, and all of them still happen before showClan and before the registration for 6807.

The weak spot is that all four parameters are plain ints, so swapped arguments would compile. I keep the same argument order in every call and name the parameters for what they hold. ClanSpaceActivity starts this screen with an ordinary intent, and that is unaffected because the method is private. A test should open the screen with a clan whose three texts differ, then check that each title and value lands in its own view and that each of the three layouts responds to a tap.

@@ -69,19 +69,27 @@
         // showClan reads this clan's fields directly, so the screen needs the extra to be present.
         clan = (Clan) getIntent().getSerializableExtra("extra_clan");
         ToolbarHelper.setTitleResourceWithListener(getToolbar(), this, R.string.edit_clan, backListener);
-        ((TextView) findViewById(R.id.edit_clan_name_title_tv)).setText(ResourceManager.getInstance().getString(R.string.act_clan_name));
-        ((TextView) findViewById(R.id.edit_clan_desc_title_tv)).setText(ResourceManager.getInstance().getString(R.string.act_clan_description));
-        ((TextView) findViewById(R.id.edit_clan_notice_title_tv)).setText(ResourceManager.getInstance().getString(R.string.clan_notice));
-        nameText = (TextView) findViewById(R.id.edit_clan_name_tv);
-        descText = (TextView) findViewById(R.id.edit_clan_desc_tv);
-        noticeText = (TextView) findViewById(R.id.edit_clan_notice_tv);
-        findViewById(R.id.edit_clan_name_layout).setOnClickListener(this);
-        findViewById(R.id.edit_clan_desc_layout).setOnClickListener(this);
-        findViewById(R.id.edit_clan_notice_layout).setOnClickListener(this);
+        nameText = bindRow(R.id.edit_clan_name_layout, R.id.edit_clan_name_title_tv,
+                R.string.act_clan_name, R.id.edit_clan_name_tv);
+        descText = bindRow(R.id.edit_clan_desc_layout, R.id.edit_clan_desc_title_tv,
+                R.string.act_clan_description, R.id.edit_clan_desc_tv);
+        noticeText = bindRow(R.id.edit_clan_notice_layout, R.id.edit_clan_notice_title_tv,
+                R.string.clan_notice, R.id.edit_clan_notice_tv);
         showClan();
         // Registered after the first showClan, so the views already hold the starting values when
         // an update can arrive.
         EventBus.getInstance().register(this, new int[]{6807});
+    }
+
+    /**
+     * Sets one row's title and makes the row react to taps. Returns the view that holds the row's
+     * value, which showClan fills.
+     */
+    private TextView bindRow(int layoutId, int titleViewId, int titleRes, int valueViewId) {
+        TextView titleText = (TextView) findViewById(titleViewId);
+        titleText.setText(ResourceManager.getInstance().getString(titleRes));
+        findViewById(layoutId).setOnClickListener(this);
+        return (TextView) findViewById(valueViewId);
     }
 
     private void showClan() {
